When a test clicks a list row that does not exist, the failure only says "no row X", with no hint of which rows the list actually held. Tests also have no simple way to check a list's row labels and their order. Both should be possible.

Today `ClickRow` lays the list out through `Rows` and compares each row's `tv_navname` text (or `tv_report` when that is absent) with the wanted label or code. If nothing matches, it throws an `AssertionError` whose message is just "no row " plus the label. When a label is misspelt, or a screen shows a different set of rows than expected, the test author has to rerun under a debugger to learn what was there. The tests also call `Rows(list).size()` to check a row count. They cannot compare the labels themselves without repeating the same find-the-text-view logic in each test class.

I want a helper that returns the displayed label of each laid-out row, in list order. It uses the same `tv_navname`-then-`tv_report` lookup that `ClickRow` uses. `ClickRow`'s failure message can then name the rows it saw. I keep the helper separate from `ClickRow`'s matching loop rather than folding the collection into that loop. The loop needs the `View` objects and the tag's `mCode`, while the helper is useful on its own, for example in `assertEquals` against a list of expected labels. Calling `Rows` a second time on the failure path measures and lays out the list again, which is harmless because the test is about to fail anyway.

There is one edge case. `ClickRow` assumes every row has one of the two text views. The new helper should not crash on a row that has neither, because it builds an error message. For such a row it records an empty string. Matching by `TTitleInfo` code stays exactly as it is, and so does the success path. Only the failure text grows.

Example: take a list whose rows read 判断题 and 选择题. `ClickRow(list, "多选题")` throws "no row 多选题" today. With the change it throws "no row 多选题 among [判断题, 选择题]". `RowTexts(list)` on the same list returns the list [判断题, 选择题]. A test can pin both the label order and the richer message.

@@ -160,6 +160,19 @@
 		return rows;
 	}
 
+	/** The tv_navname (or tv_report) text of each laid-out row, in list order; "" for a row with neither. */
+	static List<String> RowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : Rows(list)) {
+			TextView tv = row.findViewById(R.id.tv_navname);
+			if (tv == null) {
+				tv = row.findViewById(R.id.tv_report);
+			}
+			texts.add(tv == null ? "" : tv.getText().toString());
+		}
+		return texts;
+	}
+
 	/** Clicks the list row whose tv_navname (or tv_report) reads text, or whose entry has that code. */
 	static void ClickRow(ListView list, String text) {
 		List<View> rows = Rows(list);
@@ -173,7 +186,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + RowTexts(list));
 	}
 
 	static String Text(Activity a, int id) {
